The walking and training screen has three ways to stop: a manual pause, an electrode fault reported by the device, and a lost Bluetooth link. The tests cover these unevenly. The training button's label is never checked during a manual start and pause. The walk label is never checked after a fault. A fault is only tried while walking, and a disconnect only while training. A screen that sent the walk pause frame for a training fault, or left a walk running after the link dropped, would pass today. Each stop path should be covered for both modes.

The first test chooses intensities through the dialog, then presses walk twice and train twice. After every press it compares the frames the stub received and the stored click flag. For walking it also checks the button label after each press: "暂停行走" once the walk is running, and "开始行走" once it is paused. The training half checks only the frames and the train_is_click flag. The label is never read. A screen that started training but left the button reading "开始训练" would still pass. From the user's side, that label is the only sign that training is running.

The second test starts a walk and has the stub send the electrode fault frame. It then checks three things: the walk pause frame, setWlakMode(3, 1), is sent, walk_is_click is false, and the dialog shows "电极片已脱落,请检查". It never checks that the walk button goes back to "开始行走". Later in the same test, after the disconnect, it does check that the train button reads "开始训练". So the fault path is held to a weaker standard than the disconnect path. I add the walk label check right after the flag check, reading it through the existing text helper.

The larger gap is that each of those two paths is tried in only one mode. The fault is only sent while walking. A screen that always answered a fault with setWlakMode(3, 1) would pass, even if training was the thing running. That would be a real bug: the device would get a walk pause while it was training, and training would carry on. The first test already pins the training pause to setWlakMode(4, 1), so the frame the fault must produce is known. I add a test that starts training only, discards the start frames with takeCommands, and sends the same fault frame, WalkingAid.frame(0x05, 0x01). It then expects exactly one frame, setWlakMode(4, 1), plus a cleared train_is_click, the label "开始训练" and the fault message.

Compare the two screens on that new test. Suppose the screen handles the fault by sending the walk pause frame whatever is running. takeCommands then returns the hex string of setWlakMode(3, 1), which does not equal the expected list holding setWlakMode(4, 1), so the test fails. A screen that picks the pause frame by what is running returns the single mode 4 frame and passes. The existing walking fault case still expects mode 3. Between them the two cases fix which frame belongs to which mode.

The disconnect is only tried while training, and even there the walk had already been stopped by the fault. So nothing shows that a walk in progress is reset when the link drops. I add a test that starts a walk and asserts walk_is_click is true, so the later false means something. It then calls aid.disconnect() and idles the main looper, the same way the second test does. It expects walk_is_click false, bluetooth_is_connected false, the label "开始行走" and the disconnect message "蓝牙已断开，请重新连接并搜索设备".

In the disconnect test I leave out the step where the dialog is confirmed and the screen moves to the connect screen. The second test already covers that, and the outcome does not depend on which mode was running. Repeating it would only lengthen the test. I also do not compare frames after the disconnect. The link is gone, and whether the screen tries to write a pause frame to a dead connection is not something the existing tests decide. Asserting either way would fix behaviour nobody has specified.

For the label in the first test I expect "暂停训练" while training runs. "开始训练" is already asserted as the idle label in the second test. The walking labels pair "开始行走" with "暂停行走", so the running label for training probably follows the same pattern. If it does not, the assertion points straight at the mismatch, and that label is exactly what the test should pin down. After the second train press I expect "开始训练" again. The comment above the training block says only which modes start and pause training. I extend it to say the button label flips too, so it stays true.

I thought about folding the new cases into the second test, since it already connects a device and triggers both events. It already runs in a fixed order, though: walk, fault, train, disconnect, confirm. Adding a training fault would mean restarting training before the disconnect and reading back a longer chain of state. A failure would then be hard to place. Separate tests with a fresh stub, connected by WalkingAid.connectThroughApp(), keep each stop path on its own. They also match how the existing tests each build their own screen.

I also thought about a helper that presses a button and returns the frames, to shorten the new tests. The new tests press one button each, and the existing tests spell out performClick and takeCommands inline. A helper would add indirection without removing much, so I keep the file's style.

The class comment at the top describes what the second test does. It would be incomplete with two more tests that mirror it for the other mode. I add a sentence saying a fault during training pauses it with its own frame, and a lost link during a walk resets the walk flag and label. That way the comment still reads as a summary of the file.

There are a few edge cases in the new tests. In the training fault test, walk_is_click is never set, so I make no claim about it. Asserting false there would only test the store's default, not the screen. In the disconnect test the walk flag is checked true before the disconnect, so the false afterwards is caused by the disconnect and not left over from the start. Both new tests discard or avoid earlier frames before the assertion that matters, as the second test does, so takeCommands only ever holds the reaction being checked.

No existing assertion is loosened or removed. The first test gains two label checks and the second gains one. Everything else in them keeps the same frames, flags and messages in the same order. The new tests use only what the file already calls: WalkingAid.frame, send, disconnect, takeCommands, FrameBuilder.setWlakMode, PreferenceStore, dialogMessage, the hex helper and the main looper shadow. So no imports change.

@@ -5,7 +5,9 @@
  * and kept in PreferenceStore. Each start or pause press sends frames and flips a stored click
  * flag and the button label. The second test has the device report an electrode fault and then
  * drop the link. It checks that running work stops, the flags clear, and confirming the dialog
- * leads back to the connect screen.
+ * leads back to the connect screen. Two more tests mirror those cases for the other mode: a fault
+ * during training pauses it with its own frame, and a lost link during a walk resets the walk flag
+ * and label.
  */
 package com.tw.soldeno.view.activity;
 
@@ -74,12 +76,15 @@
 
         Button train = (Button) screen.findViewById(R.id.bt_train);
         train.performClick();
-        // Training uses the stored intensity 2 and mode 2 to start, and mode 4 to pause.
+        // Training uses the stored intensity 2 and mode 2 to start, and mode 4 to pause. Its button
+        // label flips the same way the walk button's does.
         assertEquals(hex(FrameBuilder.setTrainData(2, 0), FrameBuilder.setWlakMode(2, 1)), aid.takeCommands());
         assertTrue(PreferenceStore.getInstance().getBooleanValue("train_is_click"));
+        assertEquals("暂停训练", train.getText().toString());
         train.performClick();
         assertEquals(hex(FrameBuilder.setWlakMode(4, 1)), aid.takeCommands());
         assertFalse(PreferenceStore.getInstance().getBooleanValue("train_is_click"));
+        assertEquals("开始训练", train.getText().toString());
     }
 
     @Test
@@ -95,6 +100,7 @@
         aid.send(WalkingAid.frame(0x05, 0x01));
         assertEquals(hex(FrameBuilder.setWlakMode(3, 1)), aid.takeCommands());
         assertFalse(PreferenceStore.getInstance().getBooleanValue("walk_is_click"));
+        assertEquals("开始行走", text(screen, R.id.bt_walk));
         assertEquals("电极片已脱落,请检查", dialogMessage());
 
         screen.findViewById(R.id.bt_train).performClick();
@@ -112,6 +118,40 @@
         assertTrue(screen.isFinishing());
         assertEquals(BluettothConnectActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void electrodeOffWhileTrainingPausesTheTraining() {
+        aid = WalkingAid.connectThroughApp();
+        TrainWalkActivity screen = Robolectric.buildActivity(TrainWalkActivity.class).setup().get();
+        Button train = (Button) screen.findViewById(R.id.bt_train);
+        train.performClick();
+        // Discards the start frames, so the next check sees only the screen's reaction to the
+        // fault.
+        aid.takeCommands();
+        // A fault during training must answer with the training pause frame, mode 4, and not with
+        // the walk pause frame.
+        aid.send(WalkingAid.frame(0x05, 0x01));
+        assertEquals(hex(FrameBuilder.setWlakMode(4, 1)), aid.takeCommands());
+        assertFalse(PreferenceStore.getInstance().getBooleanValue("train_is_click"));
+        assertEquals("开始训练", train.getText().toString());
+        assertEquals("电极片已脱落,请检查", dialogMessage());
+    }
+
+    @Test
+    public void disconnectWhileWalkingStopsTheWalk() {
+        aid = WalkingAid.connectThroughApp();
+        TrainWalkActivity screen = Robolectric.buildActivity(TrainWalkActivity.class).setup().get();
+        Button walk = (Button) screen.findViewById(R.id.bt_walk);
+        walk.performClick();
+        assertTrue(PreferenceStore.getInstance().getBooleanValue("walk_is_click"));
+        aid.disconnect();
+        // As in the training case, the disconnect is handled on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceStore.getInstance().getBooleanValue("walk_is_click"));
+        assertFalse(PreferenceStore.getInstance().getBooleanValue("bluetooth_is_connected"));
+        assertEquals("开始行走", walk.getText().toString());
+        assertEquals("蓝牙已断开，请重新连接并搜索设备", dialogMessage());
     }
 
     /**
